When an update fails, the update dialog should tell the user something they can act on. Today a failed download shows the raw exception message, so a full disk or a dropped connection appears as technical jargon. If Android cannot open the package installer, or the settings screen for allowing installs, nothing handles the exception and the app can crash. Explain missing network, timeouts, broken connections and full storage in plain words, and report a system screen that does not open inside the dialog. Other failure messages should stay as they are, and a cancelled download should not count as a failure.

The failure branch of `downloadAndInstall` sets `UpdatePhase.Failed` to `e.message`, and falls back to "The download failed. Please try again." only when that message is null. This works for text that was written for users, but exceptions from the network and file layers almost always carry a message of their own. The friendly fallback is therefore skipped in exactly the cases where it would help most.

A full disk shows the problem well. On Android a failed write typically surfaces as an `IOException` with the message "write failed: ENOSPC (No space left on device)" and an `ErrnoException` as its cause. The present lines put that string straight into the dialog. With the new lines the user reads "There is not enough free space for this update. Free up some storage and try again."

A connection that drops halfway is the second example. A `SocketException` with the message "Connection reset" is displayed today as just those two words. Afterwards it becomes "The connection to the download server failed. Check your internet connection and try again." A `SocketTimeoutException` without a message gets the generic fallback today, and will get the timeout sentence instead.

The second gap is in the success branch. It sets `phase` to `Idle` and then calls `context.startActivity` with the installer intent. That call runs in `onSuccess`, so the `onFailure` chained after it does not receive anything it throws. If no activity accepts the intent, `ActivityNotFoundException` leaves the coroutine and most likely takes the app down, right after a download that worked. I catch that exception around the call and set `Failed` with a sentence saying that the update was downloaded but the installer could not be opened.

The same exception can come from `installPermissionLauncher.launch`. Android's documentation warns that the screen for allowing installs from unknown sources may not exist on every device. Here there is an additional piece of state, because `pendingRelease` is set just before the launch. If the screen never opens, no result comes back, so whatever normally consumes that value on return probably never runs. The catch therefore resets `pendingRelease` to null as well as setting `Failed`, and the state does not keep a release that nobody is waiting for.

For both launches I catch only `ActivityNotFoundException`, not every exception. It is the documented signal that no activity matches, and it is the only case my messages describe truthfully. A wider catch would also hide programming mistakes, such as a badly configured file path in `buildInstallIntent`, behind a sentence that blames the device. Asking the package manager beforehand is another option, but package visibility rules can make that answer unreliable, whereas catching the exception reflects what really happened.

For the download errors I put the choice of text in one private function, `failureText`, next to the other small helpers at the bottom. Doing it inline would bury the end of the coroutine under a long `when`. Replacing every message with one generic sentence would be simpler, but it would lose information. The existing comment says that verification failures also reach the dialog through the exception message, and those texts probably explain why the file was rejected. The `else` branch therefore keeps the present expression unchanged, including its fallback.

The conditions test the type of the exception itself, and I look at the cause only for the storage case, where the errno lives. I considered walking the whole cause chain to find wrapped network errors. However, if the download code wraps a low-level exception in one with a better message, digging past it would throw that better message away. The exact types thrown by `downloadApk` still have to be checked, but a type that matches none of the conditions behaves as it does now, so a wrong guess costs nothing.

The socket conditions cannot shadow each other. `SocketTimeoutException` is not a subclass of `SocketException`, and `UnknownHostException` is a separate `IOException`. A refused connection arrives as `ConnectException`, which does extend `SocketException`, so it gets the same sentence as a dropped one. The storage test comes first and compares with `OsConstants.ENOSPC` only, so a refused connection whose cause is also an `ErrnoException` falls through to the right branch.

Cancellation needs separate care. When the dialog leaves the composition its scope is cancelled, and the failure branch then receives the resulting exception like any other. Today that writes `Failed` into state that nobody draws any more, so there is little visible harm, but it treats a normal stop as an error. I call `ensureActive()` first, which rethrows when this coroutine has been cancelled. I prefer it to testing for `CancellationException`, because a timeout inside the download also has that type while the dialog is still open. Rethrowing it would leave `phase` at `Downloading`, whereas `ensureActive()` lets it through to `Failed`.

The comment above `downloadAndInstall` says that every exception ends in `Failed` with its own message, and that is no longer true, so I reword it and mention the installer case. The description of the dialog gets one more point about failures. The signature of `UpdateDialog` does not change, and `Failed` still receives a single string, so callers have nothing to adapt.

Tests should pin down the text for each kind of exception: an unknown host, a timeout, a `SocketException`, an `IOException` caused by `ENOSPC`, an exception with its own message, and one with a null message. The last two must give the same result as before. The errno case needs real Android constants, so it belongs in an instrumented or simulated Android test. For the two launches, a context or registry that throws `ActivityNotFoundException` should leave the dialog open with the matching message, and a second tap should start the flow again.

@@ -8,8 +8,11 @@
  */
 package nl.jalnevia.app.ui.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.ConnectivityManager
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -35,7 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import nl.jalnevia.app.update.ApkInstaller
 import nl.jalnevia.app.update.ReleaseInfo
@@ -47,7 +54,9 @@
  *
  *  - if the active network is metered, an in-dialog confirmation with the size is shown first;
  *  - if the app may not request package installs yet, the permission screen is opened and the
- *    update is retried once on return; declining lands on an error message.
+ *    update is retried once on return; declining lands on an error message;
+ *  - if the download fails, or a system screen cannot be opened, the reason is shown above the
+ *    release list and the user can try again from the same dialog.
  */
 @Composable
 fun UpdateDialog(releases: List<ReleaseInfo>, onDismiss: () -> Unit) {
@@ -60,8 +69,9 @@
     var pendingRelease by remember { mutableStateOf<ReleaseInfo?>(null) }
 
     // Sets `Downloading` at 0 before the coroutine starts, so the buttons disable at once. Any
-    // exception from download or verification ends in `Failed` with its message. On success the
-    // phase returns to `Idle` and the installer intent is started.
+    // exception from download or verification ends in `Failed` with the text that `failureText`
+    // picks for it. On success the phase returns to `Idle` and the installer intent is started. If
+    // no installer can be opened, the phase ends in `Failed` as well.
     fun downloadAndInstall(release: ReleaseInfo) {
         phase = UpdatePhase.Downloading(release, 0f)
         scope.launch {
@@ -86,9 +96,20 @@
                 file
             }.onSuccess { file ->
                 phase = UpdatePhase.Idle
-                context.startActivity(ApkInstaller.buildInstallIntent(context, file))
+                // An exception thrown in here does not reach `onFailure` below, so it is handled
+                // on the spot.
+                try {
+                    context.startActivity(ApkInstaller.buildInstallIntent(context, file))
+                } catch (e: ActivityNotFoundException) {
+                    phase = UpdatePhase.Failed(
+                        "The update was downloaded, but Android's installer could not be opened.",
+                    )
+                }
             }.onFailure { e ->
-                phase = UpdatePhase.Failed(e.message ?: "The download failed. Please try again.")
+                // `runCatching` also catches the cancellation that follows when the dialog goes
+                // away. That is not a failed download, so it is rethrown here.
+                ensureActive()
+                phase = UpdatePhase.Failed(failureText(e))
             }
         }
     }
@@ -125,7 +146,17 @@
             return
         }
         pendingRelease = release
-        installPermissionLauncher.launch(ApkInstaller.requestInstallPermissionIntent(context))
+        try {
+            installPermissionLauncher.launch(ApkInstaller.requestInstallPermissionIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen. No result comes back in that case, so the
+            // waiting release is cleared here.
+            pendingRelease = null
+            phase = UpdatePhase.Failed(
+                "The settings screen for allowing app installs could not be opened. " +
+                    "Allow it in Android's settings and try again.",
+            )
+        }
     }
 
     // Copied into a local `val` because the delegated `phase` property cannot be smart-cast. The
@@ -253,6 +284,26 @@
     context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == true
 
 /**
+ * Turns an exception from the download or verification into text for the dialog. Network and
+ * storage failures carry technical messages, such as host names or errno codes, so those get a
+ * fixed sentence that says what went wrong and what to do. Everything else keeps its own message,
+ * which includes the problem text reported by [ApkInstaller.verify].
+ */
+private fun failureText(e: Throwable): String = when {
+    // A full disk arrives as an `IOException` whose cause holds the errno.
+    (e.cause as? ErrnoException)?.errno == OsConstants.ENOSPC ->
+        "There is not enough free space for this update. Free up some storage and try again."
+    e is UnknownHostException ->
+        "The download server could not be found. Check your internet connection and try again."
+    e is SocketTimeoutException ->
+        "The download server took too long to respond. Please try again."
+    // Covers a refused connection as well as one that drops halfway.
+    e is SocketException ->
+        "The connection to the download server failed. Check your internet connection and try again."
+    else -> e.message ?: "The download failed. Please try again."
+}
+
+/**
  * Uses decimal megabytes, rounded to whole numbers. For example, 23_456_789 bytes becomes 23.46,
  * shown as "23 MB". `Locale.ROOT` keeps the digits the same on every device locale. A null size
  * yields a phrase that still reads correctly after "is".
